The splash screen tests miss several paths a user can hit. The skip view appears after three seconds with no ads, but nothing checks that tapping it then opens the main screen. Nothing checks that tapping receive before any ad has landed is ignored, that the highlight stays put once the wheel stops, or that no settings screen opens when writing settings is already allowed. The one long test also inlines the highlight tracking and the main-screen check, so other cases cannot reuse them. These cases should be covered, reusing the same checks.

The test class drives the splash through its launcher intent and runs the paused main looper by hand. Holding the `loadResults` lock keeps loader results off the main thread, so a test can look at the splash before any ad arrives. Four cases exist today. The long first test errors the write-settings app op and checks the permission request and the settings intent. It then waits for the grid, follows the highlight in 10 ms ticks and checks each move. Finally it checks receive and skip. The other three cover a short result with seven ads, a receive click while the wheel turns, and the skip view appearing between 2900 ms and 3000 ms with no ads.

Several user paths are never exercised. `skipShowsAfterThreeSecondsWithoutAds` proves the skip view becomes visible at 3000 ms while the waiting view still shows. It never taps it, so a skip that only works once ads are shown would pass. The only skip click is in the first test, after the grid is up. A user on a slow network who skips at three seconds is the main reason the timer exists.

Receive is checked in two states only: after the highlight lands, where it opens the landed ad, and about 300 ms into the turn, where it does nothing. It is never checked while the waiting view is the only child of the ad area and no adapter exists. A click handler that reads the adapter's selection unguarded would misbehave there, and no test would notice.

The wheel itself is only followed until `rotateHandler` stops having message 0. After that the first test reads `adapter.selectedIndex` once and clicks receive straight away. Nothing checks that the highlight stays on the landed cell afterwards. A handler that posts again later, or a second rotation started by a reload, would make the landed ad differ from the ad receive opens a moment later.

The write-settings branch is only covered with `AppOpsManager.MODE_ERRORED`. The comment says the error is "what makes it request the permission and open the settings screen". The opposite case, where the app may already write settings, is untested. A splash that always sent the user to the settings screen would still pass.

I want to add these cases without copying blocks from the first test. Three pieces of it are worth pulling into helpers. The first sets the app op. The second follows the highlight: it records the start cell, ticks 10 ms at a time for at most 200 ticks while message 0 is queued, and appends a cell each time `selectedIndex` changes. It then asserts the handler has stopped and at least `rotateDuration` has passed. The third checks that the path is a clockwise lap of `RING`. A fourth, small helper checks that the next started activity is `MainActivity` and that the splash is finishing. The new skip-before-ads case needs the same check as the first test's final lines.

I keep the helpers separate rather than fold them into one "run the wheel and check it" method. The new highlight test needs the path checks and then its own observation after the wheel stops. The first test also goes on to read titles and click receive in between. `followHighlight` returns the path and keeps the two timing assertions inside it. Every caller then gets the same guarantee that the wheel really stopped, and the first test loses none of its checks. `assertClockwiseLap` keeps the exact size bound, `path.size() > RING.size()`. It keeps the wrap rule `RING.get((from + 1) % RING.size())` and the existing messages. In `assertMainOpened` I also add an `assertNotNull` before reading the component. Today a missing start would surface as a NullPointerException rather than a clear failure. That sharpens the check and does not loosen it.

For the new skip case I stay inside the lock so no ad can arrive. I idle 3000 ms, matching the 2900 + 100 ms in the existing timer test, and check the skip view is visible. Then I drain started activities. The launch may already have opened other screens, as the first test's scanning comment says, so the drain comes before the click. A simple next-started-activity check then sees only what the click caused. With the current tests this path has no assertion at all. After the change it requires `MainActivity` to be started and `isFinishing()` to be true.

The receive-before-ads case also stays inside the lock. It starts the splash, drains, clicks `iv_receive` and expects no started activity. It also checks that the splash is not finishing and that the waiting view is still the single child. That last check makes sure the click did not somehow build or tear down the ad area. `assertFalse` is new to this file, so it needs a static import next to the other assertions.

For the wheel I reuse the grid wait, follow the highlight, and check the lap. Then I idle a further 2000 ms. The first test allows `rotateDuration` from 800 up to, but not including, 1200. Two seconds is well past any allowed duration, and also past the 300 ms used in the turning case. After that message 0 must still not be queued, `selectedIndex` must equal the landed cell, and that cell must be on `RING`. Take a start cell of 0 and a lap that ends on cell 5. The path then runs 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, and after 2000 ms the index must still be 5.

For the write-settings case I set `MODE_ALLOWED` and start the splash inside the lock. There I check the waiting view. Afterwards I scan every started activity and assert none carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. I am careful about the permission request. The splash probably requests other permissions too, so asserting that no request was made at all could fail for reasons unrelated to this branch. Instead I accept a null request, or a request whose `requestedPermissions` does not contain `WRITE_SETTINGS`. That needs the `ShadowActivity.PermissionsRequest` type, so `ShadowActivity` becomes a new import. I finish by waiting for the grid, so granting the permission does not stop ads from loading.

The first test changes only in form. The app-op lines become a call with `MODE_ERRORED`, and the comment explaining why stays above it. The tracking loop and the lap check become the two helper calls. The final skip assertions become `assertMainOpened`. `Context`, `Process` and `SystemClock` remain imported because the helpers use them. `Arrays`, `ArrayList` and `List` stay in use as well.

One edge needs care. `assertMainOpened` reads only the next started activity. In the first test the queue is already empty after the settings scan, and the receive click takes one more entry. So the next entry after the skip click is still the one the original assertion read. In the new skip test I drain explicitly for the same reason. The lap helper still depends on `RING.indexOf`, which gives -1 for a cell off the ring. A stray cell after the start then fails the step check into it, with the same "step" message as before, so failures read the same.

What these cases pin down is user-facing behaviour that the existing tests leave open. Skip works before ads arrive. Receive is inert until something has landed. The landed cell does not move on its own. The settings screen opens only when writing settings is actually denied.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -101,38 +103,18 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
-    @Test
-    public void splashShowsAdWheelThatLandsReceiveOpensLandedAdSkipOpensMain() throws Exception {
+    /** Sets the write-settings app op for this app to the given mode. */
+    private void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // With the app op errored, the splash treats the write-settings permission as not granted,
-        // which is what makes it request the permission and open the settings screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED); // the app cannot write settings
-        SplashActivity splash;
-        // Inside the lock no ad result can arrive, so the waiting view is checked before any ads
-        // are shown.
-        synchronized (loadResults()) {
-            splash = startSplash();
-            assertWaitingView(splash);
-        }
-        assertEquals(Manifest.permission.WRITE_SETTINGS,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        Intent settings = null;
-        // Other activities may also have been started, so the whole queue is scanned for the
-        // settings intent.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(i.getAction())) settings = i;
-        }
-        assertNotNull("write-settings screen not opened", settings);
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        RecyclerView grid = waitForAdGrid(splash);
-        TextView jump = splash.findViewById(R.id.tv_jump);
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        RotatingAdAdapter adapter = (RotatingAdAdapter) grid.getAdapter();
-        assertEquals(9, adapter.getItemCount());
-        assertTrue(adapter.rotateDuration >= 800 && adapter.rotateDuration < 1200);
-
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Steps the clock in 10 ms ticks until the highlight stops, and returns the cells it visited,
+     * starting with the cell it started on.
+     */
+    private List<Integer> followHighlight(RotatingAdAdapter adapter) {
         long start = SystemClock.uptimeMillis();
         List<Integer> path = new ArrayList<>(Arrays.asList(adapter.selectedIndex));
         // At most 200 ticks of 10 ms, stopping once message 0 is no longer queued, which happens
@@ -144,6 +126,11 @@
         }
         assertTrue(!adapter.rotateHandler.hasMessages(0));
         assertTrue(SystemClock.uptimeMillis() - start >= adapter.rotateDuration);
+        return path;
+    }
+
+    /** Checks that the path goes at least once round the ring, one clockwise cell per move. */
+    private static void assertClockwiseLap(List<Integer> path) {
         // More than 8 entries means the start cell plus at least 8 moves, a full lap of the ring.
         assertTrue("highlight went round: " + path, path.size() > RING.size());
         for (int i = 1; i < path.size(); i++) {
@@ -152,6 +139,47 @@
             int from = RING.indexOf(path.get(i - 1));
             assertEquals("step " + path, RING.get((from + 1) % RING.size()), path.get(i));
         }
+    }
+
+    /** Checks that the next started activity is the main screen and that the splash is closing. */
+    private void assertMainOpened(SplashActivity splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsAdWheelThatLandsReceiveOpensLandedAdSkipOpensMain() throws Exception {
+        // With the app op errored, the splash treats the write-settings permission as not granted,
+        // which is what makes it request the permission and open the settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED); // the app cannot write settings
+        SplashActivity splash;
+        // Inside the lock no ad result can arrive, so the waiting view is checked before any ads
+        // are shown.
+        synchronized (loadResults()) {
+            splash = startSplash();
+            assertWaitingView(splash);
+        }
+        assertEquals(Manifest.permission.WRITE_SETTINGS,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        Intent settings = null;
+        // Other activities may also have been started, so the whole queue is scanned for the
+        // settings intent.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(i.getAction())) settings = i;
+        }
+        assertNotNull("write-settings screen not opened", settings);
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        RecyclerView grid = waitForAdGrid(splash);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        RotatingAdAdapter adapter = (RotatingAdAdapter) grid.getAdapter();
+        assertEquals(9, adapter.getItemCount());
+        assertTrue(adapter.rotateDuration >= 800 && adapter.rotateDuration < 1200);
+
+        assertClockwiseLap(followHighlight(adapter));
 
         Set<String> titles = new HashSet<>();
         for (int p = 0; p < 9; p++) {
@@ -180,9 +208,7 @@
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("com.example.ad" + landedNumber));
 
         jump.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -232,6 +258,20 @@
     }
 
     @Test
+    public void highlightStaysOnLandedCellAfterWheelStops() {
+        SplashActivity splash = startSplash();
+        RotatingAdAdapter adapter = (RotatingAdAdapter) waitForAdGrid(splash).getAdapter();
+        assertClockwiseLap(followHighlight(adapter));
+        int landed = adapter.selectedIndex;
+        // Two more seconds, longer than any allowed rotateDuration, must neither restart the wheel
+        // nor move the highlight off the landed cell.
+        looper.idleFor(Duration.ofMillis(2000));
+        assertFalse(adapter.rotateHandler.hasMessages(0));
+        assertEquals(landed, adapter.selectedIndex);
+        assertTrue("landed off the ring: " + landed, RING.contains(landed));
+    }
+
+    @Test
     public void skipShowsAfterThreeSecondsWithoutAds() throws Exception {
         synchronized (loadResults()) {
             SplashActivity splash = startSplash();
@@ -245,4 +285,55 @@
             assertWaitingView(splash);
         }
     }
+
+    @Test
+    public void skipBeforeAdsOpensMain() throws Exception {
+        synchronized (loadResults()) {
+            SplashActivity splash = startSplash();
+            View jump = splash.findViewById(R.id.tv_jump);
+            looper.idleFor(Duration.ofMillis(3000));
+            assertEquals(View.VISIBLE, jump.getVisibility());
+            // Clears starts made during launch so only the click's start is checked.
+            drainStartedActivities();
+
+            jump.performClick();
+
+            assertMainOpened(splash);
+        }
+    }
+
+    @Test
+    public void receiveBeforeAdsDoesNothing() throws Exception {
+        synchronized (loadResults()) {
+            SplashActivity splash = startSplash();
+            // Clears starts made during launch so the null check sees only what the click started.
+            drainStartedActivities();
+
+            splash.findViewById(R.id.iv_receive).performClick();
+
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertWaitingView(splash);
+        }
+    }
+
+    @Test
+    public void grantedWriteSettingsOpensNoSettingsScreen() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED); // the app can write settings
+        SplashActivity splash;
+        synchronized (loadResults()) {
+            splash = startSplash();
+            assertWaitingView(splash);
+        }
+        // Other permissions may still be requested; only write-settings must be left out.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("write-settings requested though granted", request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_SETTINGS));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("write-settings screen opened though granted",
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(i.getAction()));
+        }
+        // The ads still load as usual.
+        assertEquals(9, waitForAdGrid(splash).getAdapter().getItemCount());
+    }
 }
